Every confirmation dialog here can be confirmed with a single tap, because the positive button works as soon as the dialog appears. That is too easy for a step like closing an account. A caller should be able to give a statement of its own, as a string resource, which the user has to tick before the positive button responds. Until then the button should look disabled, while dismissing stays possible. Both the close-account dialog and the general survey dialog should offer this. Calls that exist today must compile unchanged and show the same dialog as before.

The positive TextButton in SurveyAlertDialog has an onClick and nothing else. It is therefore enabled from the first frame, and one tap runs onPositiveClick and then onDismiss. For a light question that is fine. Closing an account goes through the same button, and the dialog has no means of asking the user to slow down and agree to something specific first.

The cause is that the shared builder knows only a title, a message, two labels and three callbacks. A caller can write a sterner message, but it cannot tie the button to anything the user does inside the dialog. So the builder needs one more optional input, a statement to tick, and the enabled state of the positive button has to follow from it.

The statement should be a string resource id, because the dialog already resolves its message through stringResource. I let the caller supply it and do not pick a default, since the right wording depends on what the action really destroys. It also means that no new string has to exist for the dialogs that do not want a statement.

How to add the input needs care, because a new parameter in the existing signature can break calls in either position. onPositiveClick is the last parameter of SurveyAlertDialog, so a call may pass it as a trailing lambda, and a new parameter after it would take that place. A new parameter ahead of the callbacks would shift every call that passes them by position. CloseAccountDialog has the same shape, with its three callbacks at the end.

I therefore choose overloads. The existing SurveyAlertDialog keeps its signature and defaults, and hands everything to a second SurveyAlertDialog with acknowledgement set to null. The second one has eight parameters and no defaults, while the first accepts at most seven arguments, so no call can match both. For CloseAccountDialog, the extra overload takes a leading Int and four required arguments in total, whereas the present one takes three function arguments. That is equally unambiguous.

The price is that a direct call to the longer SurveyAlertDialog has to name both button labels. I accept this, because defaults there would let a call that passes several Int ids by position fit both overloads, and the choice would then hang on subtle resolution rules. CloseAccountDialog hides that price by passing R.string.alert_yes and R.string.alert_no itself.

One Boolean is enough for the state. acknowledged starts as acknowledgement == null, so a dialog without a statement is already satisfied and the button needs no second condition. I key the remember on acknowledgement, so a tick given for one statement does not carry over if the caller swaps in another one. Since remember lives only as long as the dialog is composed, closing and reopening it also starts from an empty box.

I use plain remember and not a saveable variant. If the activity is recreated while the dialog is up, the tick is lost and the user has to set it again. That errs on the safe side for a confirmation, and a single tap restores it.

Take a call to CloseAccountDialog with only its three callbacks. Today the first tap on the positive button runs onPositiveClick and then onDismiss. With the new code acknowledgement is null, acknowledged starts as true, enabled is true, and the same tap does the same two things in the same order. No checkbox row is composed, and the label keeps the plain colorPrimary.

Now take the call with a statement id in front. acknowledged starts as false, so a tap on the positive button does nothing and neither callback runs. After one tap on the statement row, acknowledged is true and the next tap on the button runs onPositiveClick and onDismiss. A second tap on the row sets it back to false and disables the button again. onDismissRequest stays wired to onDismiss throughout, so the user can always leave without ticking anything.

The disabled look needs its own handling. The label passes an explicit color to Text, and that color wins over the content color that TextButton would supply when it is disabled. Setting only enabled to false would leave a button that looks live and ignores taps. So I keep colorPrimary when acknowledged is true, and use the same color with ContentAlpha.disabled as its alpha otherwise.

For the row, I make the whole line toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The text is then part of the touch target, and a screen reader should meet one control instead of a box and a loose sentence. Without its own handler the Checkbox does not reserve a minimum touch size, which is why the row sets a minimum height of 48.dp. The statement can wrap, because Text takes the width that is left beside the box. The checked color is colorPrimary, to match the confirming label.

A Compose test should pin down both sides. Without a statement, the positive button is enabled at once, no toggleable node exists, and a click calls onPositiveClick before onDismiss. With a statement, the button starts disabled and neither callback fires on a click, then it works after the row is toggled and is disabled again after a second toggle. It is also worth checking that a changed statement id clears the tick. The comment at the top of the file has to mention the statement as well, since it describes what the builder lays out.

@@ -1,7 +1,8 @@
 /*
- * Builds yes/no confirmation dialogs on the Material AlertDialog. Two fixed wrappers pass the
- * logout and close-account string resources into one shared builder. That builder lays out a bold
- * title, a message and a right-aligned row of two buttons. The caller supplies all callbacks and
+ * Builds yes/no confirmation dialogs on the Material AlertDialog. Fixed wrappers pass the logout
+ * and close-account string resources into one shared builder. That builder lays out a bold title, a
+ * message, an optional statement to tick and a right-aligned row of two buttons. The positive
+ * button is disabled until the statement is ticked. The caller supplies all callbacks and
  * controls visibility, since the dialog stays on screen while it is composed.
  */
 package com.zoho.survey.common.view.view
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.survey.common.view.R
@@ -36,6 +47,27 @@
     SurveyAlertDialog(
         title = R.string.logout,
         message = R.string.are_you_sure_logout,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Makes the user tick the acknowledgement, a string resource id, before the account can be closed.
+ */
+@Composable
+fun CloseAccountDialog(
+    acknowledgement: Int,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit, onPositiveClick: () -> Unit
+) {
+    SurveyAlertDialog(
+        title = R.string.close_account,
+        message = R.string.are_you_sure_close_account,
+        acknowledgement = acknowledgement,
+        positiveText = R.string.alert_yes,
+        negativeText = R.string.alert_no,
         onDismiss = onDismiss,
         onNegativeClick = onNegativeClick,
         onPositiveClick = onPositiveClick
@@ -70,6 +102,37 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {}
 ) {
+    SurveyAlertDialog(
+        title = title,
+        message = message,
+        acknowledgement = null,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Shows the acknowledgement, a string resource id, as a checkbox below the message and disables the
+ * positive button until it is ticked. With null there is no checkbox. No parameter has a default,
+ * so that calls to the shorter overload stay unambiguous.
+ */
+@Composable
+fun SurveyAlertDialog(
+    title: Int,
+    message: Int,
+    acknowledgement: Int?,
+    positiveText: Int,
+    negativeText: Int,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    // Without a statement there is nothing to tick, so the positive button is enabled at once.
+    var acknowledged by remember(acknowledgement) { mutableStateOf(acknowledgement == null) }
+
     // onDismissRequest fires on a back press or a tap outside the dialog. The caller must stop
     // composing the dialog in onDismiss for it to close.
     AlertDialog(
@@ -93,17 +156,17 @@
                 Spacer(Modifier.width(4.dp))
                 // The positive button runs onPositiveClick before onDismiss, so the action
                 // completes before the dismiss handler removes the dialog.
-                TextButton(onClick = {
+                TextButton(enabled = acknowledged, onClick = {
                     onPositiveClick()
                     onDismiss()
                 }) {
                     // The confirming label uses the primary color, while the other texts use
-                    // default_text.
+                    // default_text. An explicit color overrides the disabled look of the button,
+                    // so the label is faded here.
+                    val primary = colorResource(id = R.color.colorPrimary)
                     Text(
-                        text = stringResource( positiveText),
-                        color = colorResource(
-                            id = R.color.colorPrimary
-                        )
+                        text = stringResource(positiveText),
+                        color = if (acknowledged) primary else primary.copy(alpha = ContentAlpha.disabled)
                     )
                 }
 
@@ -127,6 +190,33 @@
                         id = R.color.default_text
                     )
                 )
+                if (acknowledgement != null) {
+                    // The whole row toggles, so the Checkbox has no click handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colorResource(id = R.color.colorPrimary)
+                            )
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = stringResource(acknowledgement),
+                            color = colorResource(id = R.color.default_text)
+                        )
+                    }
+                }
             }
         },
     )
